The download tests cover a finished download, error statuses, an HTML page and a cancel. They never cover a transfer that stops part way with a 200 status: the local server can only send a whole body or hold one back. They also never check which statuses a cancelled download reports. And nothing shows that autoplay stays silent when a download does not finish, or that cancelling one of two downloads leaves the other alone. These are the paths most likely to leave a partial file or start playback of nothing, so they need coverage.

The local server in this test class decides what to send from the request path. A path starting with /missing gets a 404. A path ending in .html is labelled text/html. A path starting with /held writes four bytes, flushes and waits on the release latch before writing the other six. Every other path falls through to the else branch and writes all ten bytes of BODY. Each of these responses announces BODY.length as its length.

So no request can get a 200 audio/mpeg response whose body stops short of that length. Take /cut.mp3 today. It matches none of the prefixes, lands in the else branch and receives "0123456789" in full. The downloader would treat it as a success.

A connection that dies mid-file is the realistic failure for an audio cache. The status and content type both look fine, and only the byte count gives it away. If the service accepted such a body, the cache map would record a file that cannot play.

I want the server to produce that case on demand. I'll add a branch for paths starting with /cut. It writes BODY[0..3] ("0123"), flushes, and then lets the try-with-resources close the stream with six of the ten announced bytes still owed. The JDK server's fixed-length stream refuses that close with an IOException and drops the exchange. The existing catch (Exception e) already swallows exceptions from the handler, so the branch needs nothing beyond the writes and a comment explaining why the close ends the connection. This is simpler than faking a reset some other way, and it stays inside the handler style the class already uses.

I also thought about making /cut reuse the latch, holding the rest back and then closing. That would couple the truncation test to the release latch for no gain. The truncated response never needs to be observed in flight, so it can end at once.

For the truncated download, the test starts the download through an intent with EXTRA_AUTOPLAY and an autoplay PendingIntent, the same way the first test starts held. That lets it check two things about the failed download. No autoplay broadcast may go out, which autoplaySent reads from the context's broadcast list. And no BROADCAST_DOWNLOADED may name the uri. It then waits for BROADCAST_ERROR and settles the started services.

Once settled, the test checks the following:
- The error broadcast carries the uri in EXTRA_FROM_URI. That is probably the convention, since the DOWNLOADING and ALREADY_IN_CACHE broadcasts already carry it.
- The item status is ERROR.
- Neither the final file nor its .part file exists.
- No foreground notification and no download notification remain.
- The status listener heard QUEUED, DOWNLOADING, ERROR in that order.

DOWNLOADING belongs in that order because the server has already sent a 200 with headers and four bytes before the failure. If the service skipped the byte-count check, this test would see a DOWNLOADED broadcast and a six-byte-short file on disk instead.

Several tests now need the statuses the listener heard for one uri, in order. The first test filters with removeIf on the full "uri status" string. I'll add a small static helper that takes the heard list and a uri and returns just the status words for entries starting with the uri followed by a space. The trailing space matters: without it, a uri that is a prefix of another would pick up the other's entries. I'll leave the first test's removeIf alone. It works, and rewriting it would change a passing check without adding anything.

The cancel test today checks the CANCELLED status, the absence of both files and the absence of a foreground notification. It never checks what the status listener reported. I'll register a listener before api.download(held) and assert at the end that held heard exactly QUEUED, DOWNLOADING, CANCELLED. This only tightens the test and drops none of its checks. It also pins down that a cancel before release does not sneak in a DOWNLOADED, even though the rest of the body does arrive once the latch counts down.

The bigger gap is two downloads running when one is cancelled. The new test selects the "downloads" cache and starts held with autoplay. It waits until the download notification shows progress 4, then asks the api to download quick and waits for quick's DOWNLOADED broadcast. It then cancels held and repeats the cancel test's sequence: one waitFor(() -> true) pass to deliver the cancel, the countDown, a wait for CANCELLED, and settle.

After that, the test checks both downloads. For held, the cancelled one that asked for autoplay, it expects no autoplay broadcast, no DOWNLOADED broadcast and no final or .part file. For quick, it expects isDownloaded still true, a DOWNLOADED status and a file on disk equal to BODY. Finally, neither the foreground notification nor the download notification remains.

I deliberately do not assert anything about BROADCAST_SAVED in the cancel scenario. The first test only shows that the map is saved after the last running download completes. Whether a cancel ending the last download also saves is not something these lines establish, and guessing would make the test fragile.

Edge cases I'm weighing: the truncated download could fail before the status listener sees DOWNLOADING, if the service only reports DOWNLOADING after the first read. The server flushes four bytes before the cut, so a read does succeed first. I expect DOWNLOADING to be reported, as it is for held in the first test.

Clearing host.broadcasts is not needed in the new tests, because each one starts with a fresh Host and server. The @After close still counts the latch down and stops the server. Neither new test leaves a handler blocked: /cut never touches the latch, and the cancel-one-of-two test releases it itself.

The class javadoc lists what the tests cover, so it should mention the cut-short body. The header comment stays accurate as it is: it describes the held body and the latch, and says nothing that the new branch contradicts. No existing check is loosened, no helper the other tests use changes behaviour, and the only new server behaviour sits behind a path prefix that no current test requests.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Download, cancel, and a download that ends for another cache file. */
+/**
+ * Download, cancel, a body cut short, cancelling one of two downloads, and a download that ends
+ * for another cache file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -72,6 +75,12 @@
                     out.flush();
                     this.release.await();
                     out.write(BODY, 4, BODY.length - 4);
+                } else if (path.startsWith("/cut")) {
+                    // Four of the ten announced bytes, then the stream closes short of the
+                    // Content-Length: the close throws (caught below) and the server drops the
+                    // connection mid-body, although status and type look like a good download.
+                    out.write(BODY, 0, 4);
+                    out.flush();
                 } else {
                     out.write(BODY);
                 }
@@ -114,6 +123,18 @@
     private boolean downloaded(String uri) {
         return this.host.broadcasts.stream().anyMatch(i -> AudioCacheService.BROADCAST_DOWNLOADED.equals(i.getAction())
                 && uri.equals(i.getStringExtra(AudioCacheService.EXTRA_FROM_URI)));
+    }
+
+    /** The statuses heard for uri, in order, without the uri in front of each. */
+    private static List<String> heardFor(List<String> heard, String uri) {
+        final List<String> of = new ArrayList<>();
+        for (String entry : heard) {
+            // The space keeps a uri that is a prefix of another from taking its entries.
+            if (entry.startsWith(uri + " ")) {
+                of.add(entry.substring(uri.length() + 1));
+            }
+        }
+        return of;
     }
 
     @Test
@@ -192,8 +213,33 @@
     }
 
     @Test
+    public void aBodyCutShortEndsInErrorWithoutAutoplay() throws Exception {
+        final String cut = this.base + "/cut.mp3";
+        final List<String> heard = new ArrayList<>();
+        this.host.api.setStatusListener((uri, status) -> heard.add(uri + " " + status));
+        this.host.start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, cut)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplay()));
+        // The server answers 200 with audio/mpeg, so only the six missing bytes mark the failure.
+        this.host.waitFor(() -> this.host.last(AudioCacheService.BROADCAST_ERROR) != null);
+        this.host.settle();
+        assertEquals(cut, this.host.last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(CacheItem.Status.ERROR, this.host.api.getItem(cut).status);
+        assertFalse(downloaded(cut));
+        // Autoplay belongs to a completed download only.
+        assertFalse(autoplaySent());
+        assertFalse(new File(this.host.api.getPath(cut)).exists());
+        assertFalse(new File(this.host.api.getPath(cut) + ".part").exists());
+        // Four bytes arrived before the cut, so the download got as far as DOWNLOADING.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), heardFor(heard, cut));
+        assertNull(shadowOf(this.host.controller.get()).getLastForegroundNotification());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndLeavesNoFile() throws Exception {
         final String held = this.base + "/held.mp3";
+        final List<String> heard = new ArrayList<>();
+        this.host.api.setStatusListener((uri, status) -> heard.add(uri + " " + status));
         this.host.api.download(held);
         // The server holds the rest of the body back, so the downloader waits in a read.
         this.host.waitFor(() -> downloadNotification() != null
@@ -210,6 +256,38 @@
         assertFalse(new File(this.host.api.getPath(held)).exists());
         assertFalse(new File(this.host.api.getPath(held) + ".part").exists());
         assertNull(shadowOf(this.host.controller.get()).getLastForegroundNotification());
+        // The body released after the cancel must not turn into a DOWNLOADED status.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), heardFor(heard, held));
+    }
+
+    @Test
+    public void cancellingOneOfTwoLetsTheOtherFinishAndSkipsItsAutoplay() throws Exception {
+        final String held = this.base + "/held.mp3";
+        final String quick = this.base + "/quick.mp3";
+        this.host.api.selectCache("downloads");
+        this.host.start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, held)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplay()));
+        this.host.waitFor(() -> downloadNotification() != null
+                && downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) == 4);
+        assertTrue(this.host.api.download(quick));
+        this.host.waitFor(() -> downloaded(quick));
+        // Same order as the single cancel: deliver the cancel, then free the rest of the body.
+        this.host.api.cancelDownload(held);
+        this.host.waitFor(() -> true);
+        this.release.countDown();
+        this.host.waitFor(() -> this.host.api.getItem(held).status == CacheItem.Status.CANCELLED);
+        this.host.settle();
+        // The cancelled download asked for autoplay, but only a completed download plays.
+        assertFalse(autoplaySent());
+        assertFalse(downloaded(held));
+        assertFalse(new File(this.host.api.getPath(held)).exists());
+        assertFalse(new File(this.host.api.getPath(held) + ".part").exists());
+        // The download that finished before the cancel keeps its file and its status.
+        assertTrue(this.host.api.isDownloaded(quick));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.host.api.getItem(quick).status);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(this.host.api.getPath(quick)).toPath()));
+        assertNull(shadowOf(this.host.controller.get()).getLastForegroundNotification());
+        assertNull(downloadNotification());
     }
 
     @Test
